The update check only works when the server sends its version as a plain number. Release names such as "1.2.10" or "v2.0.1" fail to parse, so the check quietly reports no update even when a newer build exists. The check should also understand dotted version names and compare them with the installed app's version name, part by part, so that "1.2.10" counts as newer than "1.2.9". A purely numeric server value must keep meaning exactly what it means today, since the server and existing installs depend on it.

Today the decision inside handleResponse rests on one line: the remote string goes through Float.parseFloat and is compared with the integer versionCode. "12" against a local 11 posts the bean, and "11" posts nothing. Anything Float.parseFloat rejects throws, lands in the surrounding catch, and posts nothing. The comment next to it admits this. A server that names releases the usual way, with more than one dot, can therefore never announce an update, and nothing tells the caller that the check failed.

The cause is that the code assumes a single numeric version. "1.2.10" is not a float, so it throws a NumberFormatException before any comparison happens. "v2.0.1" fails the same way. Even if such strings parsed, comparing them with versionCode would make no sense, because a dotted string is a name and should be compared with versionName.

I do not want to change what a numeric value means. The server may well be sending versionCode-style integers right now, and MainActivity probably relies on "12 beats 11". So the numeric path stays first and unchanged: whatever Float.parseFloat accepts is still compared with getVersionCode, with the same log line. The new path only runs for strings that currently throw NumberFormatException. For those, the remote string is split on dots and compared segment by segment with the local versionName from getVersionName. This strictly adds cases and leaves none behaving differently. A two-part string such as "1.2" still parses as a float and still goes through the numeric path, as it does today.

I considered sending every string containing a dot to the name comparison. That would change the result for a value like "12.5", which today is compared with versionCode 12 and posts. That crosses into server protocol I should not touch, so I rejected it.

The decision moves out of the anonymous observer into a private static method, isRemoteNewer, placed after the constructor. handleResponse shrinks to reading the bean, asking that method, and posting when it answers yes. The pure comparison goes into a package-private static isNewerVersionName(String, String), with a private parseVersionName helper at the end of the class. Neither needs a Context, so a plain unit test can call isNewerVersionName directly without Android.

The parsing rules have to be stated exactly. Surrounding whitespace is trimmed and one leading "v" or "V" is dropped. The rest is split on "\\." with a limit of -1 so that empty segments survive and can be rejected. From each segment only the leading digits are taken, so "3-beta" reads as 3. A segment with no leading digit, an empty segment as in "1..2", or a digit run too long for Integer.parseInt makes the whole name unreadable, and parseVersionName returns null. An empty or null name is also unreadable. split takes a regex and Integer.parseInt and Character.isDigit are standard library calls, so no new import is needed.

The comparison walks the longer of the two arrays and treats missing trailing segments as 0. "1.2" and "1.2.0" are therefore equal and not newer. The first segment that differs decides the result. An unreadable remote name is never newer, which keeps today's rule that garbage posts nothing. An unreadable or missing local name counts as all zeros. This matters because getVersionName returns "" when the package lookup fails, and pinfo.versionName may itself be null. Treating that as zero mirrors getVersionCode, which returns 0 on failure so that any positive remote version counts as newer. I extend the comments on both helpers so they state how their fallback feeds the comparison.

Two examples. Remote "1.2.10" with local versionName "1.2.9": today Float.parseFloat throws, the catch swallows it and no value is posted. With the new code the float parse fails, the name path gives [1,2,10] against [1,2,9], 10 > 9, so isRemoteNewer returns true and the bean is posted. Remote "12" with local versionCode 11: today the remote value is 12.0 against 11, the bean is posted and "服务器版本code：12.0--本地版本：11" is logged. With the new code the float path in isRemoteNewer produces the same log line and the same true. Remote "v2.0.1" against local "2.0.1" now gives equal arrays and posts nothing, as before, but for the right reason.

Null is handled explicitly. Today a null version makes Float.parseFloat throw a NullPointerException. That is not a NumberFormatException, so it would skip the new fallback anyway and reach the outer catch, but an explicit early false in isRemoteNewer is clearer and gives the same outcome: nothing is posted. A null bean still throws on getVersion inside the existing try, exactly as now. The only ordering difference is that getVersionCode is now called after the parse instead of before it, and only on the numeric path. The name path calls getVersionName instead, which logs its own "版本code" line. These differences affect logs only, never results.

The name path logs the remote name, the local name and the verdict under the same "version_" tag, so both paths can be traced the same way. The header comment at the top of the class describes only the comparison against getVersionCode, and the inline comment in handleResponse describes the float-only comparison and says non-numeric strings post nothing. Both become false, so I rewrite them to describe the two paths.

One limit remains, and I accept it: pre-release tags are not ranked below releases. "1.2.3-beta" reads as 1.2.3, and "1.2.3-beta.1" reads as [1,2,3,1], which is newer than 1.2.3. Proper pre-release ordering would need a richer rule than this check needs. The server is unlikely to advertise betas through this path.

Tests should call isNewerVersionName directly and pin down these results: "1.2.10" over "1.2.9" is true; "1.2" against "1.2.0" is false both ways; "v2.0.1" against "2.0.0" is true; "1..2" and "abc" as remote are false; any remote with a positive segment against "" or null local is true; "2.0" against "10.0" is false. A Robolectric or instrumented test would confirm that "12" against versionCode 11 still posts through checkUpdate.

@@ -1,9 +1,10 @@
 /*
  * A ViewModel that asks the server for the latest version and publishes the returned VersionBean
  * only when it is newer than the installed app. checkUpdate starts the request through VersionApi
- * on the IO scheduler and compares the result on the main thread against getVersionCode. The
- * static helpers read versionName and versionCode from PackageManager and fall back to "" or 0
- * when the lookup fails.
+ * on the IO scheduler and compares the result on the main thread. A numeric remote version is
+ * compared against getVersionCode; a dotted version name such as "1.2.10" is compared segment by
+ * segment against getVersionName. The static helpers read versionName and versionCode from
+ * PackageManager and fall back to "" or 0 when the lookup fails.
  */
 package com.obrilor.ibtc.tool;
 
@@ -29,6 +30,29 @@
         versionRepository=new VersionApi();
     }
 
+    /**
+     * 判断服务器版本是否比本地新。
+     * A remote string that Float.parseFloat accepts is compared with versionCode exactly as before.
+     * Anything else is read as a dotted version name and compared with the local versionName.
+     */
+    private static boolean isRemoteNewer(Context context, String version) {
+        if (version == null) {
+            return false;
+        }
+        float remoteVersion;
+        try {
+            remoteVersion = Float.parseFloat(version);
+        } catch (NumberFormatException e) {
+            String localName = getVersionName(context);
+            boolean newer = isNewerVersionName(version, localName);
+            Log.i("version_","服务器版本name："+version+"--本地版本name："+localName+"--newer:"+newer);
+            return newer;
+        }
+        int localVersion = getVersionCode(context);
+        Log.i("version_","服务器版本code："+remoteVersion+"--本地版本："+localVersion);
+        return remoteVersion > localVersion;
+    }
+
     public MutableLiveData<VersionBean> checkUpdate(Context context){
             // A fresh LiveData is created on every call, so observers of an earlier call's result
             // never receive a later check's value.
@@ -50,16 +74,13 @@
                             public void handleResponse(BaseResponse<VersionBean> response) {
                                 try {
                                     VersionBean bean=response.data;
-                                    int localVersion = getVersionCode(context);
                                     String version = bean.getVersion();
-                                    // The remote string is parsed as a float and compared with the
-                                    // integer versionCode. For example, "12" beats a local 11 and
-                                    // the bean is posted, while "11" posts nothing. A non-numeric
-                                    // string or missing data throws inside the try and also posts
-                                    // nothing.
-                                    float remoteVersion = Float.parseFloat(version);
-                                    Log.i("version_","服务器版本code："+remoteVersion+"--本地版本："+localVersion);
-                                    if (remoteVersion > localVersion) {//有新版本
+                                    // A numeric remote string is still compared with the integer
+                                    // versionCode, so "12" beats a local 11 and the bean is posted,
+                                    // while "11" posts nothing. A dotted name such as "1.2.10" is
+                                    // compared with the local versionName instead. Missing data or
+                                    // an unreadable string posts nothing.
+                                    if (isRemoteNewer(context, version)) {//有新版本
                                         resultLiveData.setValue(bean);
                                     }
                                 } catch (Exception e) {
@@ -80,6 +101,7 @@
      */
     public static String getVersionName(Context context) {
         // Returns "" when the package lookup fails; on success it also logs the versionCode.
+        // The dotted version comparison treats "" (or a null versionName) as version 0.
         PackageManager pmanager = context.getPackageManager();
         PackageInfo pinfo = null;
         try {
@@ -95,8 +117,8 @@
      * 获取版本信息: versionCode
      */
     public static int getVersionCode(Context context) {
-        // Returns 0 when the package lookup fails, so any positive remote version then counts as
-        // newer.
+        // Returns 0 when the package lookup fails, so any positive numeric remote version then
+        // counts as newer.
         PackageManager pmanager = context.getPackageManager();
         PackageInfo pinfo = null;
         try {
@@ -108,4 +130,65 @@
         return pinfo.versionCode;
 
     }
+
+    /**
+     * 比较两个点分版本名，例如 "1.2.10" 与 "1.2.9"。
+     * Segments are compared as numbers from left to right and missing trailing segments count as
+     * 0, so "1.2" and "1.2.0" are equal. A leading "v" and any non-digit tail of a segment
+     * ("3-beta") are ignored. An unreadable remote name is never newer; an unreadable, empty or
+     * null local name counts as all zeros.
+     */
+    static boolean isNewerVersionName(String remote, String local) {
+        int[] remoteParts = parseVersionName(remote);
+        if (remoteParts == null) {
+            return false;
+        }
+        int[] localParts = parseVersionName(local);
+        if (localParts == null) {
+            localParts = new int[0];
+        }
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把版本名拆成数字段，无法识别时返回 null。
+     */
+    private static int[] parseVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
